The group-buy form tells the seller what tax a price leads to, but says nothing about how that price compares with the SKU's supply price. A seller can type a price below cost and get no sign of it.

Each SKU should offer a bindable text, profitTip, that states the estimated profit per item and its share of the selling price, or says plainly that the price only breaks even or loses money. It should be right for a pre-filled price and follow every price change. With no usable price or supply price it stays empty. The tax tip must not change.

GroupGoodsSku already holds both numbers a seller needs in order to judge a price: price, which is an ObservableField, and supplyPrice, which is a plain constructor string. The header comment describes what the callback on price does today, and it is only about tax: a notice when there is no price, otherwise the estimated tax and the total. Nothing the callback produces relates price to supplyPrice, so a price below cost looks exactly like a healthy one.

Take supplyPrice "80" and a price changed to "100". At present the callback ends with taxTip.set(spannedTip) and that is all the form learns. If the price changes to "75.5" instead, the form again gets only a tax tip, although the seller now loses money on every item. The model is the right place to close this gap, because it owns both values and already reacts to price.

I want a separate observable, profitTip, rather than more text inside taxTip. The tax tip has its own wording and its own empty state, and mixing a margin into it would alter what existing bindings show. A separate field lets the layout decide where the margin goes. FilterItemAdapter binds this class through AppRecycleItemGroupPriceBinding, so that layout probably needs a line bound to profitTip before sellers see the text, and that is separate work.

profitTip belongs in the class body and not in the constructor. GroupPriceFragment constructs GroupGoodsSku directly, and leaving the parameter list alone means that call keeps compiling and passing what it passes today. The value is also purely derived, so a caller has no reason to supply it. Because it is not a constructor property, it stays out of equality, and the comment on equals and the header both have to say so.

The existing comment in init points out a trap: the callback runs only on later changes, so taxTip is unset until price first changes. I do not want the new tip to inherit that, since a SKU opened with a price already filled in is just where a margin is useful. So init computes profitTip once, and the callback computes it again after setting taxTip. The timing of taxTip itself stays as it is, because the request is to leave the tax tip alone.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so profitTip must be declared above init, otherwise the first refresh would hit a null field. Declaring it just before taxSpan satisfies that. The refresh also uses priceSpan, which the callback already uses for the total, and which has to be initialised before init for the same reason; its declaration sits above the block.

For the arithmetic I prefer BigDecimal to the formatter used for the tax amounts. I need a subtraction, a sign and a ratio, and I should not assume that PriceFormatter offers more than multiplication. The standard toBigDecimalOrNull returns null for text that is not a number, which matters while someone is still typing: a lone "." or an empty field simply yields no tip instead of an exception. A price containing a thousands separator also yields no tip, which is safer than a wrong figure.

A missing supply price needs care. The constructor default for supplyPrice is an empty string, and reading that as zero would announce the whole price as profit. An unparsable value therefore clears the tip. I treat zero and negative supply prices the same way, since they are more likely to mean an unknown cost than a free item. Whether GroupPriceFragment always passes a real supplyPrice still has to be checked; if it does not, the tip just stays empty.

The difference is rounded to two decimals before its sign is examined. If the sign came from the unrounded difference, a price of "80.004" against "80" would be called a profit and then shown as zero. Rounding first makes that case break-even, so the wording always agrees with the amount displayed. The three outcomes are then a positive, a zero and a negative rounded difference.

The percentage is the profit divided by the selling price, rounded to one decimal. Dividing by the selling price is safe in that branch: the cost is known to be above zero, and the rounded profit is positive only when the selling price exceeds the cost. I leave tax out of the margin on purpose, because the header defines the total as price times one plus taxRate, which puts tax on top of the price and not inside the seller's share.

With the new behaviour, "100" against "80" gives a profit of 20.00 and a ratio of 20.0 percent. After trailing zeros are stripped, the tip reads "预估每件利润:20元，占售价20%". For "75.5" against "80" the difference is -4.50, and the tip reads "售价低于供货价，每件亏损4.5元". With both at "80" it reads "售价与供货价持平，没有利润". I use toPlainString because stripTrailingZeros can turn 20 into a value whose toString is in exponent form.

Highlighting could go through applySpan, as the tax tip does, but that call is given the text to highlight, and in the first example the profit and the percentage are both "20". I do not want the result to rest on which occurrence it picks. Since I build the sentence from a prefix, an amount and a suffix, I know the exact offsets and can call setSpan directly. Reusing priceSpan is fine, because this is a different SpannableString from the one in taxTip, so nothing gets moved.

When the tip is not available I set the field to null instead of some placeholder text. That matches an observable that has never been filled, and a layout can use it to hide the line. It also means that clearing a price after a valid one removes the old margin instead of leaving it behind. The field is therefore typed with a nullable Spanned, so that setting null is explicit.

A test should construct a SKU with price "100" and supplyPrice "80" and check profitTip before any change, then set the price to "75.5", "80" and an empty string and check the loss text, the break-even text and null. It should also cover "80.004", an empty supplyPrice and a supplyPrice of "0". One check on the span range for "100" against "80" pins the highlight to the profit and not to the percentage. Because the class resolves colours through a context, this probably has to run with Android resources available.

@@ -2,8 +2,10 @@
  * An observable model of one SKU in a group-buy form, meant for data binding. A callback
  * registered in init watches price. Each time the price changes, it rebuilds taxTip: a fixed
  * notice when there is no price, otherwise the estimated tax (price times taxRate) and the total
- * (price times one plus taxRate), each shown in a highlight color. equals, hashCode and toString
- * cover the ten constructor properties and leave out the two spans.
+ * (price times one plus taxRate), each shown in a highlight color. The callback also refreshes
+ * profitTip, which compares price with supplyPrice and is filled in once at construction as well.
+ * equals, hashCode and toString cover the ten constructor properties and leave out the two spans
+ * and profitTip.
  */
 package app.groupbuy
 
@@ -19,6 +21,8 @@
 import app.util.PriceFormatter
 import app.util.applySpan
 import com.cn.quatarel.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GroupGoodsSku(
     var skuId: String = "",
@@ -27,6 +31,7 @@
     //规格名称
     val specName: ObservableField<String> = ObservableField<String>(),
     val price: ObservableField<String> = ObservableField(),
+    //供货价，计算 profitTip 时作为成本
     val supplyPrice: String = "",
     //原价
     val originPrice: ObservableField<String> = ObservableField<String>(),
@@ -34,6 +39,12 @@
     val hasTax: ObservableBoolean = ObservableBoolean(),
     val priceHint: ObservableBoolean = ObservableBoolean(false),
 ) {
+    /**
+     * This tells the seller what one item earns or loses at the current price, measured against
+     * supplyPrice and before tax. It holds null while price or supplyPrice is not usable.
+     */
+    val profitTip: ObservableField<Spanned?> = ObservableField<Spanned?>()
+
     /**
      * This highlights the tax amount inside taxTip.
      */
@@ -55,6 +66,8 @@
     )
 
     init {
+        // A SKU may be created with its price already filled in, so profitTip is computed right away.
+        refreshProfitTip()
         // The callback runs only on later changes to price, so taxTip stays unset until price is
         // first changed.
         price.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -78,13 +91,62 @@
                 }
                 // Setting taxTip notifies anything bound to it.
                 taxTip.set(spannedTip)
+                refreshProfitTip()
             }
         })
     }
 
 
     /**
-     * Every constructor property is compared. taxSpan and priceSpan are not compared.
+     * This rebuilds profitTip from the current price. A supplyPrice that is missing or not above
+     * zero clears the tip, because an unknown cost must not be shown as pure profit.
+     */
+    private fun refreshProfitTip() {
+        val sellingPrice = price.get()?.trim()?.toBigDecimalOrNull()
+        val cost = supplyPrice.trim().toBigDecimalOrNull()
+        if (sellingPrice == null || cost == null || cost.signum() <= 0) {
+            profitTip.set(null)
+        } else {
+            profitTip.set(buildProfitTip(sellingPrice, cost))
+        }
+    }
+
+    private fun buildProfitTip(sellingPrice: BigDecimal, cost: BigDecimal): Spanned {
+        // Rounding comes before the sign check, so the wording always agrees with the shown amount.
+        val profit = (sellingPrice - cost).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        return when (profit.signum()) {
+            1 -> {
+                // sellingPrice is above a positive cost here, so the divisor is never zero.
+                val percent = profit.movePointRight(2)
+                    .divide(sellingPrice, PERCENT_SCALE, RoundingMode.HALF_UP)
+                highlightAmount("预估每件利润:", profit, "元，占售价${toDisplayText(percent)}%")
+            }
+            0 -> SpannableString("售价与供货价持平，没有利润")
+            else -> highlightAmount("售价低于供货价，每件亏损", profit.abs(), "元")
+        }
+    }
+
+    /**
+     * This joins the three parts and highlights the amount by its position, since the same digits
+     * may occur again in the suffix.
+     */
+    private fun highlightAmount(prefix: String, amount: BigDecimal, suffix: String): Spanned {
+        val amountText = toDisplayText(amount)
+        val tip = SpannableString(prefix + amountText + suffix)
+        tip.setSpan(
+            priceSpan,
+            prefix.length,
+            prefix.length + amountText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return tip
+    }
+
+    private fun toDisplayText(value: BigDecimal): String =
+        value.stripTrailingZeros().toPlainString()
+
+    /**
+     * Every constructor property is compared. taxSpan, priceSpan and profitTip are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -124,5 +186,9 @@
         return "GroupGoodsSkuEntity(skuId=$skuId, type=$type, taxRate=$taxRate, specName=$specName, price=$price, supplyPrice=$supplyPrice, originPrice=$originPrice, taxTip=$taxTip, hasTax=$hasTax, priceHint=$priceHint)"
     }
 
-
+    private companion object {
+        // Decimal places kept for amounts and for the percentage in profitTip.
+        const val AMOUNT_SCALE = 2
+        const val PERCENT_SCALE = 1
+    }
 }
